The background lookup for local themes and the one for theme packs each spell out the same ordered drawable keys and crop flags. A change to one can silently miss the other, so previews would differ by theme source. Keep that order in one place, with unchanged results.

The lookup over `keyboardResources` and the one over the theme pack both try "wallpaper", "keyboard_preview_screenshot", "keyboard_screenshot_preview" and "keyboard_background", in that order. The first three return `false` with the drawable, the last returns `true`, and a miss on all four returns `false to null`. The only real difference is the call that fetches a drawable: `resources.getDrawable` in one and `theme.loadDrawable` in the other. The comment that explains the order and the crop rule sits over just one of the two copies.

I want one private function that owns the keys, the flags and the final `false to null`, and takes the fetching call as a lambda. A list of key and flag pairs with a loop would also work, but four explicit lines read just as easily and keep the early-return style already used here. A shared interface over the two theme types would be too much for a single differing call. Making the helper `inline` means the lambda costs no extra object, and the helper's own early returns keep working inside `let`.

Behaviour has to stay exactly the same, including laziness: a later key must not be loaded once an earlier one has produced a drawable. Suppose a theme pack has only "keyboard_background". Today three lookups give null and the fourth gives `true to drawable`; through the helper the same four calls happen and the result is the same pair. If a local theme has both "wallpaper" and "keyboard_background", both forms stop after the first key and return `false` with the wallpaper. `keyboardResources` is still read once, before the lookup begins.

The null-theme checks stay in the two callers, because each has its own theme type and the lambda needs a non-null theme. The explanatory comment moves to the helper, where it covers both sources. A test should pin the key order, the `true` flag for "keyboard_background" alone, and the `false to null` result when no key matches, for each source.

@@ -38,12 +38,16 @@
         return false to null
     }
     val resources = theme.keyboardResources
-    // Keys are tried in order and the first drawable found wins; only keyboard_background is
-    // flagged for cropping, while the wallpaper and screenshot images are shown as they are.
-    resources.getDrawable("wallpaper")?.let { return false to it }
-    resources.getDrawable("keyboard_preview_screenshot")?.let { return false to it }
-    resources.getDrawable("keyboard_screenshot_preview")?.let { return false to it }
-    resources.getDrawable("keyboard_background")?.let { return true to it }
+    return resolveBackgroundByKey { key -> resources.getDrawable(key) }
+}
+
+// Keys are tried in order and the first drawable found wins; only keyboard_background is
+// flagged for cropping, while the wallpaper and screenshot images are shown as they are.
+private inline fun resolveBackgroundByKey(load: (String) -> Drawable?): Pair<Boolean, Drawable?> {
+    load("wallpaper")?.let { return false to it }
+    load("keyboard_preview_screenshot")?.let { return false to it }
+    load("keyboard_screenshot_preview")?.let { return false to it }
+    load("keyboard_background")?.let { return true to it }
     return false to null
 }
 
@@ -55,11 +59,7 @@
     if (theme == null) {
         return false to null
     }
-    theme.loadDrawable("wallpaper")?.let { return false to it }
-    theme.loadDrawable("keyboard_preview_screenshot")?.let { return false to it }
-    theme.loadDrawable("keyboard_screenshot_preview")?.let { return false to it }
-    theme.loadDrawable("keyboard_background")?.let { return true to it }
-    return false to null
+    return resolveBackgroundByKey { key -> theme.loadDrawable(key) }
 }
 
 /**
